When a file opens but reading from it then fails, readFile throws an unchecked IOException at its caller even though it promises a (success, text) pair. A failed read should come back as a false result with the error message, just as a failed open or a failed write does.

readFile already turns a FileNotFoundException into (false, message), so a missing or unopenable file is handled. Any other IOException raised while the BufferedReader is being read goes through sneakyThrow. That rethrows the checked exception without a throws clause. The method's contract, and the way it is used, assume a Pair comes back. The read task does `Pair result = FileIoKt.readFile(this.context, file);` and then probably inspects the Boolean. An IOException part way through the file skips that and escapes from the task, most likely crashing the background work instead of reporting the failure.

The fix is to treat a failed read like a failed open. I keep the separate FileNotFoundException branch so its behaviour and message stay exactly as they are. The IOException branch returns (false, e.getMessage()) instead of rethrowing. It also prints the stack trace, the way writeFile does for its own failures, so the cause is not lost. Once that branch no longer rethrows, the private sneakyThrow helper has no users and goes away. The file header comment currently says a false result happens only when the file cannot be opened, and the FileNotFoundException comment says only a missing file becomes false. Both stop being true, so I reword them. I considered folding both catches into one catch of IOException. That would either start printing stack traces for plain missing files or stop printing them for real read errors, so two branches are clearer.

Partial contents are never returned. The StringWriter is simply dropped when the exception arrives, and the finally block still closes the reader through closeQuietly. A test should use a reader source whose read throws IOException with the message "Input/output error". Today that exception escapes readFile. With the new lines, readFile returns (false, "Input/output error"). A missing file must still give (false, the FileNotFoundException message) with no stack trace printed. A normal file must still give (true, contents).

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into a string and writes a string to a file, and reports each outcome as a
  * (success, text) pair rather than by throwing. A read returns (true, contents) or (false,
- * message) when the file cannot be opened, and a write returns (true, "") or (false, message).
+ * message) when the file cannot be opened or a read from it fails, and a write returns (true, "")
+ * or (false, message).
  * Both close their stream through closeQuietly in a finally block, so the stream is released on
  * every path.
  */
@@ -42,12 +43,14 @@
             }
             return TuplesKt.to(Boolean.TRUE, writer.toString());
         } catch (FileNotFoundException e) {
-            // Only a missing or unopenable file becomes a false result; the pair carries the
+            // A missing or unopenable file becomes a false result; the pair carries the
             // exception message.
             return TuplesKt.to(Boolean.FALSE, e.getMessage());
         } catch (IOException e) {
-            // Other read errors propagate unchecked, without a throws clause
-            throw sneakyThrow(e);
+            // A read that fails after the file is open is reported the same way, so callers
+            // always get a pair and never partial contents.
+            e.printStackTrace();
+            return TuplesKt.to(Boolean.FALSE, e.getMessage());
         } finally {
             // Runs after both return and throw; reader is still null here when the FileInputStream
             // constructor failed.
@@ -86,9 +89,4 @@
             closeQuietly(writer);
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
